The carousel keyline overlay is awkward to use as a live debugging aid. Markers can only be changed by reassigning the public list, and nothing then asks the view to redraw, so the overlay lags until some other frame happens. Callers can also keep mutating a list they handed over. Worse, if the decoration stays attached while the RecyclerView gets a different layout manager, or none, drawing crashes. The overlay should accept a snapshot of new markers and redraw right away. It should draw nothing, rather than fail, when the view is not laid out as a carousel.

Today the decoration keeps its markers in a public raw `keylines` list that starts as an empty unmodifiable list. The only way to show markers is to assign that field. The decoration holds no reference to the RecyclerView, so assigning it does not schedule a draw. The new markers appear only when something else invalidates the view. Whatever list the caller assigns is also used as-is, so later changes by the caller leak straight into drawing.

The drawing path has a second weakness. In `onDrawOver`, every loop iteration casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager`, up to three times per marker. With a non-carousel layout manager and at least one marker, the first cast throws a ClassCastException inside the draw pass. With no layout manager the cast succeeds on null and the call to `q()` throws instead. The comment above the loop says this is expected, but for a debug overlay that is easy to leave attached, taking down the draw pass is the wrong trade.

I want one coherent step: make the overlay follow its data and fail soft. I plan a public method taking a typed `List<KeylineMarker>` and the RecyclerView. It stores `Collections.unmodifiableList(new ArrayList(markers))` in `keylines` and calls `invalidate()` on the view, which RecyclerView inherits as a View. The view may be null, so the method can be used before the decoration is attached. I keep the raw public field and its type unchanged, because other code may assign it directly. That path keeps working exactly as before, just without the automatic redraw.

I considered calling `invalidateItemDecorations()` instead of `invalidate()`. That also marks item decoration insets dirty and requests a layout. This decoration only draws over the content and never changes offsets, so a plain redraw is enough and cheaper. I also considered making `keylines` private behind a getter, but that would break anything assigning the field today.

In the draw method, the layout-manager check runs right after the stroke width is set. If `getLayoutManager()` is not an instance of `CarouselLayoutManager`, which also covers null, the method returns. Otherwise I resolve the layout manager, its `j` orientation, the `q()` result and the top coordinate once, before the loop, instead of per marker. The top is 0 for orientation 0 and `getPaddingTop()` otherwise, as now. The line endpoints stay as they are: a line at x = position from that top to `getContainerSize()` when `q()` is true, else a line at y = position from `getStartPadding()` to `getContainerEnd()`. Calling `q()` once per frame instead of once per marker is probably harmless because it reads layout state. The loop's element cast stays unchecked, so a foreign object assigned directly into the field still throws. I rewrite the comment above the loop to say only that, and I update the class comment to describe the new method and the quiet no-op.

An example: two markers, one at position 120 with fraction 0 and one at 300 with fraction 1, on a carousel where `q()` is true, orientation is 0 and the container size is 800. Both the present and the new code draw (120,0)–(120,800) in -65281 and (300,0)–(300,800) in -16776961, since the color interpolation line is untouched. Now take the same markers on a view that has been switched to some other layout manager. The present code throws a ClassCastException on the first marker. The new code returns after setting the stroke width and draws nothing.

Edge cases: an empty marker list still draws nothing in both code paths. Passing a list and then clearing it leaves the stored snapshot intact. Passing a null marker list throws from the ArrayList copy, which I accept rather than silently treating it as empty.

A test should pin four things. First, the new method's snapshot is independent of the caller's list and is unmodifiable. Second, the view receives an invalidation when one is supplied. Third, `onDrawOver` issues no `drawLine` calls and throws nothing when the layout manager is absent or not a carousel. Fourth, on a carousel the endpoints are unchanged for both the `q()` true and false branches.

@@ -1,7 +1,9 @@
 /*
  * Draws one colored line per keyline marker over a carousel RecyclerView, on the axis chosen by
  * the layout manager's q() result. The marker list starts empty and unmodifiable, so nothing is
- * drawn until the field is replaced.
+ * drawn until it is replaced, either by assigning the field or through setKeylines, which stores a
+ * snapshot and asks the view to redraw. When the view is not laid out by a CarouselLayoutManager,
+ * the overlay draws nothing.
  */
 package journal.carousel;
 
@@ -24,6 +26,18 @@
 
     public List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * Replaces the drawn markers with an unmodifiable snapshot of {@code markers} and, when
+     * {@code recyclerView} is not null, invalidates it so the overlay shows the new keylines on
+     * the next frame. Later changes to {@code markers} do not reach the decoration.
+     */
+    public void setKeylines(List<KeylineMarker> markers, RecyclerView recyclerView) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(markers));
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public DebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
@@ -39,30 +53,36 @@
         // 5.0 set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131166240));
 
-        // Unchecked casts: every list element must be a KeylineMarker and the layout manager a
-        // CarouselLayoutManager, or a ClassCastException follows.
+        // Keylines only mean something against a carousel layout; with any other layout manager,
+        // or none, the overlay draws nothing instead of failing.
+        if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        CarouselOrientation carouselOrientation = layoutManager.j;
+        boolean verticalLines = layoutManager.q();
+
+        int top = 0;
+        switch (carouselOrientation.orientation) {
+            case 0:
+                break;
+            default:
+                top = carouselOrientation.layoutManager.getPaddingTop();
+                break;
+        }
+
+        // Unchecked cast: every list element must be a KeylineMarker, or a ClassCastException
+        // follows. Markers stored through setKeylines are typed.
         for (KeylineMarker keyline : (List<KeylineMarker>) this.keylines) {
             paint.setColor(h0.c_2.b(keyline.fraction, -65281, -16776961));
 
             // When q() is true, draws a vertical line at x = position from the top (the top
             // padding for nonzero orientation) to the container size; otherwise, a horizontal line
             // at y = position between the start padding and the container end.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).q()) {
-                float lineX = keyline.position;
-                CarouselOrientation carouselOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).j;
-
-                int top = 0;
-                switch (carouselOrientation.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        top = carouselOrientation.layoutManager.getPaddingTop();
-                        break;
-                }
-
-                canvas.drawLine(lineX, top, keyline.position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).j.getContainerSize(), paint);
+            if (verticalLines) {
+                canvas.drawLine(keyline.position, top, keyline.position, carouselOrientation.getContainerSize(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).j.getStartPadding(), keyline.position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).j.getContainerEnd(), keyline.position, paint);
+                canvas.drawLine(carouselOrientation.getStartPadding(), keyline.position, carouselOrientation.getContainerEnd(), keyline.position, paint);
             }
         }
     }
